The Alipay binding reply handler redoes its full work on every delivery, even when the reply is the same one it just handled. When a cached reply and then the network reply arrive with the same body, the handler parses the JSON twice. It also pushes the same account, payee and button label strings into the text views again, which makes them re-measure and lay out for nothing. A repeated identical reply should cost as little as possible: no second parse and no text updates that change nothing. The toast, the visibility switch and the withdrawal status must behave exactly as they do today.

The handler's `onStringResponse` receives the body `s`, the code `ret`, a message, a request id and an `iscache` flag. When `s` is non-empty and `ret` is 200, it runs `GsonUtils.json2Bean(s, BindingAliPayBean.class)`. If that gives a bean, it shows a toast, hides the two inputs and shows the result layout. It then sets `accountText` to "支付宝账号：" plus the account and `nameText` to "对应收款人：" plus the real name. Finally it enables the button, gives it its background and label "重新绑定", and sets the login user's withdrawal status to 1. The `iscache` parameter suggests the same callback probably fires once for a cached reply and again for the fresh one. In the common case those two bodies are identical strings, so everything above runs twice with the same inputs.

Two parts of that work cost something when repeated. The first is the Gson parse, which reflects over the bean class and allocates a fresh object graph every time, even though the string is the same as the one just parsed. The second is `TextView.setText`. A call with text equal to what is already shown still resets the text, drops layout state and requests a new layout pass. The other calls are cheap when nothing changes. `View.setVisibility` and `setEnabled` only act on changed flags, and `setBackgroundResource` returns early when the resource id is already set. I leave those alone.

For the parse, I keep the last body that parsed successfully and the bean it gave. When a new body is `equals` to that stored string, I reuse the stored bean. Comparing strings is linear in the body length and allocates nothing, so it is far cheaper than a parse. I only store the pair when parsing gives a non-null bean. A body that fails to parse therefore fails again the next time, and the existing comment about a null result stays true: nothing changes on screen, no toast appears and the status keeps its value. `s` is known to be non-empty at that point, so `s.equals(lastParsedBody)` is safe while the stored body is still null. The bean is only read here to build two strings, so sharing one instance across calls is probably harmless. Nothing in this handler mutates it.

I could instead keep a boolean such as "result already rendered" and skip the whole success block when it is set. That would be wrong here. The activity probably switches back to the input fields when the user taps the rebind button, so such a flag would go stale and hide a real update. Checking the views directly avoids that. A small helper `setTextIfChanged` compares the view's current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character by character when the two `CharSequence` types differ, so it also works if the view holds a spanned copy of the string. I use the helper for the account line, the payee line and the button label.

I leave the toast "绑定成功" firing on every successful reply, as it does now. It is user-visible behaviour, and dropping it for repeated bodies is not a performance question. The failure branch also stays exactly as it is: a toast with `msg` when present, and withdrawal status 0. The success branch still sets the status to 1 every time, reusing the bean or not, so the cached user ends in the same state as before.

Here is an example. Take a cached reply `s` holding an account and real name, `ret` 200, followed by a network reply with the same `s`. Today each of the two calls runs Gson and calls `setText` three times, six text updates in all. With the new lines, the first call parses, stores the body and bean, and updates all three views. The views were probably showing the input state or an older account before, so the text differs. The second call finds `s.equals(lastParsedBody)` true and reuses the bean. It builds the same two strings, finds them equal to what `accountText` and `nameText` show, finds the label already "重新绑定", and skips all three `setText` calls. The toast, `setVisibility`, `setEnabled`, `setBackgroundResource` and the status update to 1 run as before.

Now take a second example: a network reply whose body names a different account from the cached one. The strings differ, so it parses afresh and replaces the stored pair. The account text differs, so `accountText` updates. If the payee is the same, `nameText` is skipped. The screen ends exactly as it does today.

The class header says the handler parses the body into the bean, and that is no longer always literally true. I reword that sentence to say the last result is reused when the same body arrives again. I give the new fields a short comment on why they exist. The constructor signature and the fields the activity passes in stay the same, so the single construction site in `UserWithBindingActivity` compiles unchanged.

A test should deliver the same 200 body twice. It should check that the second delivery does not call the parser and leaves the text views' contents intact. It should also check that the toast still shows and the withdrawal status is 1 both times. A second case should deliver an unparseable body twice and check that nothing on screen changes either time. A third should deliver two different bodies and check that the second account text wins.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an Alipay binding request. On a 200 response with a non-empty
- * body, it parses the body into BindingAliPayBean and switches the screen from the input fields to
+ * body, it parses the body into BindingAliPayBean (reusing the last result when the same body
+ * arrives again, e.g. a cached reply followed by the network one) and switches the screen from the input fields to
  * a result panel showing the bound account and payee. Otherwise it shows the server message. The
  * constructor takes the activity's views, so it must be built after they exist, and each outcome
  * also records the login user's withdrawal account status.
@@ -34,6 +35,11 @@
     final TextView nameText;
     final TextView bindButton;
 
+    // The last body that parsed successfully and the bean it produced. A cached reply and the
+    // network reply usually carry the same body, so the second one can skip the Gson parse.
+    private String lastParsedBody;
+    private BindingAliPayBean lastParsedBean;
+
 
     AliPayBindingResponseHandler(UserWithBindingActivity activity,
                                  ShapeEditText accountInput,
@@ -56,7 +62,18 @@
         // A non-empty body and ret 200 are both needed; an empty body with 200 falls to the
         // failure branch and resets the status to 0.
         if (!TextUtils.isEmpty(s) && ret == 200) {
-            BindingAliPayBean bindingAliPayBean = GsonUtils.json2Bean(s, BindingAliPayBean.class);
+            BindingAliPayBean bindingAliPayBean;
+            if (s.equals(lastParsedBody)) {
+                bindingAliPayBean = lastParsedBean;
+            } else {
+                bindingAliPayBean = GsonUtils.json2Bean(s, BindingAliPayBean.class);
+                // Only a successful parse is remembered, so a body that fails keeps failing the
+                // same way on every delivery.
+                if (bindingAliPayBean != null) {
+                    lastParsedBody = s;
+                    lastParsedBean = bindingAliPayBean;
+                }
+            }
             // If parsing yields null, nothing changes on screen, no toast appears and the status
             // keeps its previous value.
             if (bindingAliPayBean != null) {
@@ -64,13 +81,15 @@
                 accountInput.setVisibility(View.GONE);
                 nameInput.setVisibility(View.GONE);
                 bindingResultLayout.setVisibility(View.VISIBLE);
-                accountText.setText("支付宝账号：" + bindingAliPayBean.getAccount());
-                nameText.setText("对应收款人：" + bindingAliPayBean.getRealName());
+                // Texts are only pushed when they differ, so a repeated reply does not force the
+                // views through another measure and layout pass.
+                setTextIfChanged(accountText, "支付宝账号：" + bindingAliPayBean.getAccount());
+                setTextIfChanged(nameText, "对应收款人：" + bindingAliPayBean.getRealName());
                 // The button is left enabled, with the rebind label and its own background, while
                 // the result panel is showing.
                 bindButton.setEnabled(true);
                 bindButton.setBackgroundResource(R.drawable.bg_img_binding_cel);
-                bindButton.setText("重新绑定");
+                setTextIfChanged(bindButton, "重新绑定");
                 // Sets the cached login user's withdrawal account status to 1 here; the failure
                 // branch sets it to 0.
                 UserManager.ins().getLoginUser().setWithdrawal_account_status(1);
@@ -84,4 +103,14 @@
         return false;
 
     }
+
+    /**
+     * Hands the text to the view only when it differs from what is shown; TextView.setText
+     * requests a new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
